Log lines go to the file only once the in-memory buffer has collected about 5120 characters. An app that logs a little, for example a few status lines at startup, may never reach that amount, so its lines sit in memory and are lost when the process ends. A crash loses them as well, even though the crash trace itself is written. Pending lines should reach the hourly log file within a few seconds, and before the trace when the app crashes. Callers also need a public flush() to ask for an immediate write, for example before closing.

Today every v, d, i, w, e, at and ate call that reaches logOutputToFile appends a timestamped line to LOGBUFF while holding the buffer's lock. It then checks isCanWriteLogToFileFromBuffState, which is true once the length is at least MAX_OUTPUT_FILE_SIZE, which is 5120. Only then does it snapshot the text, clear the buffer and send it in a Bundle to the writer thread under MSG_WRITE_LOG_FILE_CODE. Below the threshold nothing is scheduled at all. A line only leaves memory when some later call pushes the length to the limit or past it.

Here is an example. Suppose the tag is "SystemHelper" and the message is "setIRRemoteControllerLockStatus =1". The entry is the 19-character time, a space, the 12-character tag, ": ", the 34-character message and a newline, so 69 characters. About 75 such lines are needed before anything is sent. With the current lines, an app that logs ten of them and then goes quiet keeps 690 characters in LOGBUFF indefinitely, and they vanish when the process ends. The crash path has the same gap. CrashHandlerUtil.uncaughtException calls dumpExceptionToSDCard and hands the crash on. It never looks at LOGBUFF, so the lines leading up to the crash, which are usually the most useful ones, are never written. Only the trace survives.

The obvious fix within the existing shape would be a delayed message that snapshots the buffer when it fires. I think that breaks ordering. The threshold path snapshots at send time, but a delayed drain would snapshot at handling time. Suppose the delayed drain is already due but still queued behind other work. A threshold send then drains batch B1 into a message queued after it, and new lines B2 arrive. The delayed drain runs first and writes B2, and then B1 is written. The file would show later lines before earlier ones.

So I want a single rule: only the writer thread takes the buffer's contents. Every request, whether from the threshold, the hold timer or an explicit flush, becomes an empty message with a new code, MSG_DRAIN_LOG_BUFF_CODE. Its handler, drainLogBuffToFile, takes the whole buffer under the lock and calls writeLogToFile. The writer handles messages one at a time in send order, and each take grabs everything logged so far. Batches therefore reach the file in the order their lines were logged, however the requests interleave. The old MSG_WRITE_LOG_FILE_CODE case stays in the handler untouched. It still works; it is just no longer what logOutputToFile sends.

Scheduling is tracked by two flags that are read and changed only under LOGBUFF's lock. isDrainQueued means some drain is queued. isDrainImmediate means the queued one is due now. In logOutputToFile, a buffer at or past the threshold asks for a drain now. Otherwise, if nothing is queued yet, it asks for one MAX_LOG_BUFF_HOLD_TIME later, which I set to 3000 ms. requestLogBuffDrain applies this. A request for now first removes any queued drain messages, then sends one with zero delay and records both flags from the send result. A second request for now is dropped, because one drain takes the whole buffer. A delayed request is sent only when nothing is queued. The drain handler clears both flags in the same locked block where it takes the text, so the next line logged afterwards schedules a fresh drain.

I check the race where removal misses because the delayed message has already been dequeued and its handler is waiting for the lock. That handler then takes the buffer after the logger releases the lock. The immediate message sent meanwhile later finds an empty or newer buffer, and an empty take writes nothing because of the TextUtils.isEmpty guard. The handler also clears isDrainImmediate while the immediate message is still queued, so a later threshold hit may queue one more. That costs at most a redundant empty drain, and ordering holds because all takes still happen on one thread.

HandlerThread needs two small changes. sendMessage refuses a null Bundle, so a new sendEmptyMessageDelayed waits on mHandlerReady like sendMessage does and then calls Handler.sendEmptyMessageDelayed. removeMessages currently touches mHandler without waiting on the latch. It is now called from logging threads, possibly right after class load, before run has created the Handler. So it has to await the latch as well, and I correct its comment. Both waits happen inside the LOGBUFF lock, as the old sendMessage call already did. The writer counts the latch down before it ever needs that lock, so there is no deadlock.

For crashes, uncaughtException takes the buffer under the lock on the crashing thread. It writes the pending text with writeLogToFile and then calls dumpExceptionToSDCard. Sending a drain message would be pointless, because the default handler usually ends the process before the writer gets to it. Holding the lock is safe there: an uncaught exception has already unwound the stack, so the crashing thread does not still own LOGBUFF. The hourly .log file then holds the lines logged before the crash, and the _exception.trace file holds the trace.

This crash-time write runs on a thread other than the writer thread, so it may overlap with a batch the writer is appending at that moment, and it shares writeLogFileSize and the check timer. dumpExceptionToSDCard already does both from the crashing thread today, so this adds no new kind of sharing. The overlap needs a crash during an in-progress write, and I accept it. The checkSpace run from writeLogToFile may make the check no longer due for the trace that follows. That only means the trace is not refused twice. If space is short, writeLogToFile drops the pending text just as it drops any batch. All of this applies only when the crash handler exists. With persist.xbh.app_catch.enable off, or no path set at init, there is no handler, and a crash still loses the pending lines.

The public flush() is for callers that know a good moment to persist, such as an activity finishing. It does nothing when file output is off, since the buffer is always empty then, or when the buffer is empty. Otherwise it asks for a drain now. It returns without waiting for the write. A blocking version would hold up a UI thread on file I/O and directory pruning, which is worse than a write that lands a moment later.

Everything callers already use behaves as before. The d, i and similar methods keep their signatures. Logcat output, the HTML recording in at and ate, and the line format written by addLogBuff are unchanged. Each batch is still appended in one write followed by a newline. The only visible difference is timing. Batches are smaller and more frequent, and the hourly files gain content a few seconds after logging instead of after 5120 characters. Under the new lines, the ten-line example is written about three seconds after the first of those lines is buffered, as one batch of 690 characters.

Several comments become false and need mending. The file header says the text goes out once the buffer reaches its threshold. The LOGBUFF comment says it is read and changed only inside logOutputToFile. The inline comment in logOutputToFile describes lines waiting for the 5120-character push. The HandlerThread code comment lists only codes 1 and 2, the handleMessage comment describes only those two cases, and the uncaughtException comment says only the trace is written there.

A test should pin down several things. A single short line must appear in the hourly file after the hold time with no further logging. Lines logged in a burst that crosses the threshold while a delayed drain is pending must appear in logging order. flush() must write a short buffer promptly, and must not fail before the writer thread is ready. An uncaught exception with buffered lines must leave those lines in the .log file for the same hour as the trace.

@@ -1,9 +1,11 @@
 /*
  * Mirrors app log messages to logcat and to hourly text files, and can also write uncaught
  * exceptions to hourly trace files. Each log call may print to logcat, then appends a timestamped
- * line to a shared in-memory buffer. Once the buffer reaches its threshold, the text goes as a
- * message to a private background Looper thread, which prunes the log directory when a check is
- * due and appends the text to the current hour's file. The switches come from system properties
+ * line to a shared in-memory buffer. The private background Looper thread takes the whole buffer
+ * at once, right away when the buffer reaches its threshold and otherwise a few seconds after the
+ * first pending line, then prunes the log directory when a check is due and appends the text to
+ * the current hour's file. An uncaught exception writes the pending lines before its trace, and
+ * flush asks for an early write. The switches come from system properties
  * read once at class load, and init must set the directory first, since no file is written while
  * the path is empty. The at and ate calls can also collect messages as HTML fragments for a
  * report.
@@ -92,10 +94,24 @@
      */
     private static final HandlerThread HANDLER_THREAD = new HandlerThread();
     /**
-     * Pending lines not yet handed to the writer thread; they are read and changed only inside
-     * logOutputToFile while it holds this buffer's lock.
+     * Pending lines not yet written; they are appended by logOutputToFile and taken by the writer
+     * thread or the crash handler, always while holding this buffer's lock.
      */
     private static final StringBuffer LOGBUFF = new StringBuffer();
+    /**
+     * Longest time in milliseconds the first pending line waits before the writer thread takes
+     * the buffer, even when it is below MAX_OUTPUT_FILE_SIZE.
+     */
+    private static final long MAX_LOG_BUFF_HOLD_TIME = 3000;
+    /**
+     * True while a drain message is queued; read and changed only while holding LOGBUFF's lock.
+     */
+    private static boolean isDrainQueued = false;
+    /**
+     * True while the queued drain message has no delay; read and changed only while holding
+     * LOGBUFF's lock.
+     */
+    private static boolean isDrainImmediate = false;
 
     /**
      * Bytes counted since the last directory check; isNeedToDetect forces a check once this
@@ -367,23 +383,80 @@
 
     private static void logOutputToFile(String TAG, String msg) {
         if (isOutputFileOpen) {
-            // One thread at a time appends, snapshots and clears, so no line is lost between the
-            // snapshot and the clear, and the shared time format is used by one thread.
+            // One thread at a time appends and schedules, and the shared time format is used by
+            // one thread. Only the writer thread empties the buffer, so batches reach the file in
+            // the order their lines were logged.
             synchronized (LOGBUFF) {
                 //添加到缓存
                 addLogBuff(TAG, msg);
 
-                // Lines below the threshold stay in memory until a later call pushes the length to
-                // 5120 characters or more; the whole buffer is then sent as one message and
-                // written in one append.
+                // At 5120 characters or more the writer is asked to take the buffer now; below
+                // that, the first pending line asks for it MAX_LOG_BUFF_HOLD_TIME later, and the
+                // lines logged meanwhile go in the same batch.
                 if (isCanWriteLogToFileFromBuffState()) {
-                    String logMsg = LOGBUFF.toString();
-                    LOGBUFF.delete(0, LOGBUFF.length());
-                    Bundle bundle = new Bundle();
-                    bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, logMsg);
-                    HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
-                }
-            }
+                    requestLogBuffDrain(0);
+                } else if (!isDrainQueued) {
+                    requestLogBuffDrain(MAX_LOG_BUFF_HOLD_TIME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the writer thread to write every pending line now instead of waiting for the threshold
+     * or the hold time, for example before the app closes. The write itself stays asynchronous;
+     * nothing happens while file output is off or nothing is pending.
+     */
+    public static void flush() {
+        if (isOutputFileOpen) {
+            synchronized (LOGBUFF) {
+                if (LOGBUFF.length() > 0) {
+                    requestLogBuffDrain(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOGBUFF's lock. A request for now replaces a queued delayed one,
+     * and a second request for now is dropped, since one drain takes the whole buffer.
+     */
+    private static void requestLogBuffDrain(long delayMillis) {
+        if (delayMillis <= 0) {
+            if (isDrainImmediate) {
+                return;
+            }
+            HANDLER_THREAD.removeMessages(HandlerThread.MSG_DRAIN_LOG_BUFF_CODE);
+            isDrainImmediate = HANDLER_THREAD.sendEmptyMessageDelayed(HandlerThread.MSG_DRAIN_LOG_BUFF_CODE, 0);
+            isDrainQueued = isDrainImmediate;
+        } else if (!isDrainQueued) {
+            isDrainQueued = HANDLER_THREAD.sendEmptyMessageDelayed(HandlerThread.MSG_DRAIN_LOG_BUFF_CODE, delayMillis);
+        }
+    }
+
+    /**
+     * Must be called while holding LOGBUFF's lock; returns the pending text and empties the buffer.
+     */
+    private static String takeLogBuff() {
+        String logMsg = LOGBUFF.toString();
+        LOGBUFF.delete(0, LOGBUFF.length());
+        return logMsg;
+    }
+
+    /**
+     * Runs on the writer thread for each drain message. The flags are cleared under the lock
+     * together with the take, so a line logged afterwards schedules a new drain; an empty take
+     * writes nothing.
+     */
+    private static void drainLogBuffToFile() {
+        String logMsg;
+        synchronized (LOGBUFF) {
+            isDrainQueued = false;
+            isDrainImmediate = false;
+            logMsg = takeLogBuff();
+        }
+        if (!TextUtils.isEmpty(logMsg)) {
+            writeLogToFile(logMsg);
         }
     }
 
@@ -785,10 +858,12 @@
     private static class HandlerThread implements Runnable{
         /**
          * Code 1 carries buffered log text under "msg"; code 2 carries a Throwable under
-         * "throwableMsg" for a trace file.
+         * "throwableMsg" for a trace file; code 3 carries nothing and makes the writer take and
+         * write the whole of LOGBUFF.
          */
         private static final int MSG_WRITE_LOG_FILE_CODE = 1;
         private static final int MSG_WRITE_CRASH_LOG_FILE_CODE = 2;
+        private static final int MSG_DRAIN_LOG_BUFF_CODE = 3;
         private static final String MSG_WRITE_LOG_MSG_KEY = "msg";
         private static final String MSG_WRITE_EXCEPTION_LOG_MSG_KEY = "throwableMsg";
         private Thread thread;
@@ -805,10 +880,29 @@
         }
 
         /**
-         * Uses mHandler directly, without waiting on the latch.
+         * Waits on the latch like sendMessage, since logging threads may call it before run has
+         * created mHandler; an interrupted wait removes nothing.
          */
         public void removeMessages(int msg) {
+            try {
+                mHandlerReady.await();
+            } catch (InterruptedException e) {
+                return;
+            }
             mHandler.removeMessages(msg);
+        }
+
+        /**
+         * Sends a message without data after the given delay; returns false when the waiting
+         * thread is interrupted, otherwise the result of Handler.sendEmptyMessageDelayed.
+         */
+        private boolean sendEmptyMessageDelayed(int msgCode, long delayMillis) {
+            try {
+                mHandlerReady.await();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return mHandler.sendEmptyMessageDelayed(msgCode, delayMillis);
         }
 
         /**
@@ -848,12 +942,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Code 1 appends the text to the hourly file; code 2 writes the Throwable
-                        // through the crash handler and does nothing when no handler exists.
+                        // through the crash handler and does nothing when no handler exists;
+                        // code 3 takes the pending buffer and appends it to the hourly file.
                         Bundle bundle = msg.getData();
                         switch (msg.what) {
                             case MSG_WRITE_LOG_FILE_CODE:
                                 String logMsg = bundle.getString(MSG_WRITE_LOG_MSG_KEY ,"");
                                 writeLogToFile(logMsg);
+                                break;
+                            case MSG_DRAIN_LOG_BUFF_CODE:
+                                drainLogBuffToFile();
                                 break;
                             case MSG_WRITE_CRASH_LOG_FILE_CODE:
                                 if (crashHandlerUtil != null) {
@@ -897,7 +995,15 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // The trace is written here, before the crash is handed on and the process ends.
+            // Pending lines and then the trace are written here, on the crashing thread, before the
+            // crash is handed on and the process ends; a queued drain would never run.
+            String pendingLog;
+            synchronized (LOGBUFF) {
+                pendingLog = takeLogBuff();
+            }
+            if (!TextUtils.isEmpty(pendingLog)) {
+                writeLogToFile(pendingLog);
+            }
             dumpExceptionToSDCard(ex);
             ex.printStackTrace();
             if (mDefaultUncaughtExceptionHandler != null) {
